The news list in MaterialsListSharedViewModel can only ever show a whole category. The view model hands a subcategory to its data source, but that value is fixed at 0 and no screen can change it, so offering subcategories would mean a new view model for each one. Let a screen switch the subcategory on a live view model and read which one is selected. Screens already observing the list should receive the new one without observing again. Picking the current subcategory again should not reload, refreshing should act on the selected subcategory, and 0 stays the starting value.

The view model already carries a subcategory, but only in name. `subcategoryId` is a private `var` that starts at 0, and nothing outside can set it. Its value goes into `NewsDataSourceFactory` once, while the properties are being initialized, and `newsPagedListLiveData` is then built from that single factory. Making the property writable would therefore achieve nothing: the factory receives a plain `Int`, so a later assignment never reaches it.

Take a view model created with category 3. Today its factory is built with 3 and 0, and it stays that way for the view model's whole life. Even if something inside set `subcategoryId` to 5, `invalidateData` would only make the same factory produce another source, still for 0. With the new behaviour, calling `selectSubcategory(5)` builds a second factory with 3 and 5, and its list reaches whoever is observing. Calling `selectSubcategory(5)` again returns at the first check and leaves everything as it is.

The `var` hints at another route: keep one factory, let it read the subcategory when it creates a source, and invalidate after each selection. That means changing what `NewsDataSourceFactory` accepts, and it is a separate class that other code may construct too. A factory per selection needs only the constructor call that is already here. It also keeps each factory tied to one pair of ids, so no source can be created halfway through a change of selection.

The harder part is that `newsPagedListLiveData` is a `val` that fragments probably observe once, when their view is set up. Replacing it on every selection would leave them attached to the old list. So it becomes a `MediatorLiveData`, exposed under the same name and the same `LiveData<PagedList<NewsItem>>` type, which forwards whatever the current paged list source emits. A `switchMap` would express the same idea, but its Kotlin form depends on which lifecycle artifact and version the build uses, while the mediator is a plain class next to `LiveData`. Holding the source in a field also gives `invalidateData` something exact to work on.

Order matters in `selectSubcategory`. It removes the old source from the mediator before attaching the new one, so a slow load for the previous subcategory cannot arrive late and overwrite the new list. I don't clear the mediator's value in between. Observers may well expect a non-null list, and a null would reach them as an emission of its own. The outgoing list simply stays until the next one is emitted. Loads already running for the old selection share `viewModelScope` and may finish, but their source no longer feeds the mediator.

`invalidateData` needs care because of that gap. Going through `newsPagedListLiveData.value` right after a switch would find the outgoing list and invalidate a source that no longer feeds the mediator. Reading `pagedListSource.value` instead always refers to the selected subcategory. If that list has not been emitted yet, the value is null and the call does nothing, which is right because a fresh load is due anyway. The comment there has to say that the condition now concerns the selected subcategory.

Existing users should notice no difference. The factory method that creates the view model passes only a category and a preferences repository, and the constructor keeps that shape. The starting value is still 0, so a screen that never selects anything gets a list built from the same arguments and the same `pagedListConfig`. `subcategoryId` becomes readable with a private setter, so a screen can restore its highlighted tab after a rotation, while a change can only go through the method that also swaps the source.

Initialization order still matters. The first source is built in a property initializer that calls a member function, so `repository`, `pagedListConfig` and `subcategoryId` have to be declared above it, as they are. The attaching happens in an `init` block after the mediator exists. `selectSubcategory` has to run on the main thread, since it changes the mediator's sources, and its comment says so. What still has to be checked is that the data source really filters by a non-zero subcategory; it accepts the id, so it probably does.

A test should observe `newsPagedListLiveData` once, select another subcategory, and check that the same observer receives a list for the new id. It should also pin down that selecting the current id triggers no new emission, that a late result from the previous source never gets through, and that `invalidateData` after a switch reloads the new subcategory rather than 0.

@@ -1,5 +1,5 @@
 /*
- * Exposes a paged news list for one category, built once when the view model is created, along
+ * Exposes a paged news list for one category, narrowed to the selected subcategory, along
  * with favorite toggling and the current font-size resource ids. The shared repository feeds the
  * data-source factory, and the LiveData builder turns that factory into pages sized by the
  * constants. Calling invalidateData discards the current source so that a fresh list is loaded
@@ -8,6 +8,7 @@
 package su.raltaro.BodaApp.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -26,9 +27,10 @@
 ): ViewModel(), SharedPreferencesRepositoryClient {
 
     /**
-     * Always 0 here, and read only once, when the factory below is built.
+     * The subcategory the list is built for, 0 until selectSubcategory picks another one.
      */
-    private var subcategoryId: Int = 0
+    var subcategoryId: Int = 0
+        private set
     private val repository = SharedRepository()
 
     private val pagedListConfig = PagedList.Config.Builder()
@@ -37,12 +39,29 @@
         .build()
 
     /**
-     * Kotlin initializes properties in declaration order, so repository, categoryId and
-     * subcategoryId must be set before this line runs. The view model's scope is passed in, so
-     * page loads are tied to this view model's lifetime.
+     * A factory takes its subcategory only once, so every selection gets a factory and a paged
+     * list of its own. Kotlin initializes properties in declaration order, so repository,
+     * pagedListConfig, categoryId and subcategoryId must be set before this line runs.
      */
-    private val dataSourceFactory = NewsDataSourceFactory(repository, viewModelScope, categoryId, subcategoryId)
-    val newsPagedListLiveData: LiveData<PagedList<NewsItem>> = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+    private var pagedListSource = buildPagedListSource()
+    private val pagedListMediator = MediatorLiveData<PagedList<NewsItem>>()
+    val newsPagedListLiveData: LiveData<PagedList<NewsItem>> = pagedListMediator
+
+    init {
+        attachPagedListSource()
+    }
+
+    /**
+     * The view model's scope is passed in, so page loads are tied to this view model's lifetime.
+     */
+    private fun buildPagedListSource(): LiveData<PagedList<NewsItem>> {
+        val dataSourceFactory = NewsDataSourceFactory(repository, viewModelScope, categoryId, subcategoryId)
+        return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+    }
+
+    private fun attachPagedListSource() {
+        pagedListMediator.addSource(pagedListSource) { pagedListMediator.value = it }
+    }
 
     suspend fun updateFavoriteState(newsId: Int, newState: Boolean): Job {
         return viewModelScope.launch {
@@ -51,12 +70,26 @@
     }
 
     /**
+     * Switches the list to another subcategory. The previous list stays in place until the new
+     * one is emitted. Selecting the current subcategory again does nothing. Must be called on the
+     * main thread.
+     */
+    fun selectSubcategory(newSubcategoryId: Int) {
+        if (newSubcategoryId == subcategoryId) return
+        subcategoryId = newSubcategoryId
+        pagedListMediator.removeSource(pagedListSource)
+        pagedListSource = buildPagedListSource()
+        attachPagedListSource()
+    }
+
+    /**
      * Invalidating the current DataSource makes LivePagedListBuilder ask the factory for a new one
-     * and emit a new PagedList. If no list has been emitted yet, nothing happens.
+     * and emit a new PagedList. If no list has been emitted yet for the selected subcategory,
+     * nothing happens.
      */
     fun invalidateData(): Job {
         return viewModelScope.launch {
-            newsPagedListLiveData.value?.dataSource?.invalidate()
+            pagedListSource.value?.dataSource?.invalidate()
         }
     }
 
